Spreadsheet conversion gives every styled cell its own entry in the styles array, even when many cells carry exactly the same formatting. A sheet with a bold header row of twenty cells ends up with twenty identical bold entries. The stored JSON grows for no reason, and anything that later edits a shared look has to touch each copy.

I would like callers to be able to ask the conversion to share styles, so cells with identical style data all point at one entry. Callers that do not ask should get exactly the output they get today.

Today parseSpreadsheet starts from the template body and keeps a counter, styleNumber, beginning at -1. For each col tag inside a valid row it builds a fresh styleData object from the flags, bgcol, txtcol and txtsize attributes, and stores the trimmed text. Then, if the cell does not report a default style, it bumps the counter, appends styleData to the styles array and writes the new counter value into the cell as its style index. The comment above that block already states the consequence: two cells with identical styles each append their own entry. There is no lookup of earlier entries anywhere, so duplication is inevitable whenever formatting repeats.

The need is real for ordinary sheets. Headers, totals rows and highlighted columns are exactly where the same flags and colours repeat across many cells, and each repetition is a new object in styles. Nothing downstream needs the copies to be distinct: a cell only refers to its style by index, so several cells can point at one index and mean the same thing.

I want to offer this as an option rather than change the default. The method is used both when importing backups and when loading or reparsing a stored spreadsheet body, and that body may later be compared or saved. Changing the shape of the styles array for every existing caller is more than the task asks for. So the one-argument parseSpreadsheet keeps its signature and delegates to a new two-argument form with sharing turned off, and the new form takes a boolean that turns sharing on. Existing calls compile unchanged and produce byte-for-byte the same JSON, because with the flag off the append path runs exactly as before.

The core question is how to decide that two styleData objects are "the same". JSONObject has no content equality, so comparing the objects directly does not work. The obvious shortcut is styleData.toString(). Within this method identical attributes probably walk the same code path and insert keys in the same order, so toString would probably match in practice. But it depends on the key order of the object's internal map, which the JSON library does not promise, and the nested font object is created at different points depending on whether bold or italic is set alongside size. I prefer a key that does not depend on insertion order at all.

So I add a small private helper that builds a canonical key: it collects the object's key names, sorts them with Collections.sort, and writes each name quoted with JSONObject.quote followed by its value, recursing into nested JSONObjects such as font. String values are quoted, and other values go through String.valueOf, so a boolean true and a string "true" would not collide. The only nesting this method ever produces is font inside styleData, but recursion costs nothing and keeps the helper honest. It needs new imports for Collections and HashMap; ArrayList and Iterator are already imported.

Next to styleNumber I keep a HashMap from canonical key to style index. At the append point, when sharing is on, I compute the key; if the map already holds it, the cell gets that earlier index and nothing is appended and the counter does not move. Otherwise the style is appended as now, the counter advances, and the new index is recorded in the map. When sharing is off the key is null, the map is never consulted, and the branch collapses to the old behaviour. The counter comment needs mending, since "the next 1" is no longer true when a repeat reuses an index, and the block comment must stop saying identical styles always append their own entry.

Here is a concrete case. Take row 1 with col 1 flags="1" and col 2 flags="1". With the present lines, assuming the cell reports a non-default style for bold, styles becomes two entries, each {"font":{"bold":true}}, and the cells get style 0 and style 1. With sharing on, the first cell appends the entry and gets 0, the second computes the same key and also gets 0, and styles holds one entry. With sharing off, the output is the two-entry version again.

A second case: cells with flags="1", then flags="2", then flags="1". Sharing gives indexes 0, 1, 0 and a styles array of length two: bold, then italic. The counter ends at 1, which still equals the number of entries this call appended minus one, so the invariant the counter relies on is preserved.

Some edge cases. If the flags or colour block throws partway, styleData holds whatever was built so far, and the text is still stored. The key is computed from that partial content, so two cells that failed the same way share, while a partial one never matches a complete one with more keys. That is correct: the entry in styles is exactly what the cell would reference anyway. A cell whose only non-default property is, say, a white background that is kept out of styleData produces an empty styleData; today each such cell appends {}, and with sharing they all point at one {}. That still says the same thing to a reader of the JSON.

The lookup only sees styles this call appended. The existing counter already assumes the template's styles array starts empty, since the first appended style is given index 0, so matching against template entries would add nothing and could only go wrong if that assumption were ever broken. I leave the template alone.

The key computation sits inside the same try block as the text store and the append. If it somehow threw, the cell's text is already written and the catch logs "Error adding value", just as an append failure does today. The map is updated only after a successful append, so it never points at an index that does not exist. Sharing is safe because nothing mutates styleData after it goes into styles, so several cells referring to one object cannot see each other's changes.

I keep this out of hasSameRows and the note and checklist parsers. Those compare or produce text and have no style array, so the option belongs only to the spreadsheet conversion. The one-argument entry point, its failure behaviour (returning the template on setup failure and the partial result on a parser error) and its logging texts all stay as they are. The only new public surface is the overload with the boolean.

Tests should pin down four things. With the one-argument call, the output must equal the present output for a sheet with repeated styles, duplicates included. With sharing on, identical flags and colours across cells must give one styles entry and equal style indexes. Differing styles must still get distinct entries, in first-seen order. And a sheet with no styled cells must give an empty styles array and no style keys in either mode. A case with a key-order difference in nested font data would also show that the canonical key, not toString, decides equality.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -334,15 +336,31 @@
 
     /**
      * Converts spreadsheet XML into the JSON layout that starts from
-     * SpreadsheetEdit.emptySpreadsheetBody(). Errors on a single tag are logged and skipped. A parser
-     * error ends the loop early, and whatever was built up to that point is returned.
+     * SpreadsheetEdit.emptySpreadsheetBody(), giving every styled cell its own styles entry.
+     * Same as parseSpreadsheet(xmlData, false).
      */
     public static String parseSpreadsheet(String xmlData) {
+        return parseSpreadsheet(xmlData, false);
+    }
+
+    /**
+     * Converts spreadsheet XML into the JSON layout that starts from
+     * SpreadsheetEdit.emptySpreadsheetBody(). Errors on a single tag are logged and skipped. A parser
+     * error ends the loop early, and whatever was built up to that point is returned. When
+     * shareStyles is true, cells whose style data holds the same keys and values point at one
+     * shared styles entry instead of each appending a copy; when false, every styled cell appends
+     * its own entry.
+     */
+    public static String parseSpreadsheet(String xmlData, boolean shareStyles) {
         JSONObject spreadsheetData = new JSONObject();
         JSONObject spreadsheetBody = new JSONObject();
-        // Counts the styles this method appends, so the first cell needing a style gets index 0,
-        // the next 1, and so on.
+        // Counts the styles this method appends, so the first style appended gets index 0, the
+        // next new one 1, and so on. With shareStyles a repeated style reuses an earlier index
+        // and does not move this counter.
         int styleNumber = -1;
+        // Maps the canonical key of each style appended so far to its index in styles; used only
+        // when shareStyles is true.
+        HashMap<String, Integer> sharedStyleIndexes = new HashMap<>();
         try {
             spreadsheetData = new JSONObject(SpreadsheetEdit.emptySpreadsheetBody());
             // spreadsheetBody is a reference into spreadsheetData, so every change made through it
@@ -528,13 +546,24 @@
                                 if (!spreadsheetBody.getJSONObject("rows").getJSONObject(Integer.toString(row)).getJSONObject("cells").has(Integer.toString(column)))
                                     spreadsheetBody.getJSONObject("rows").getJSONObject(Integer.toString(row)).getJSONObject("cells").put(Integer.toString(column), new JSONObject());
                                 spreadsheetBody.getJSONObject("rows").getJSONObject(Integer.toString(row)).getJSONObject("cells").getJSONObject(Integer.toString(column)).put("text", text);
-                                // styleData is appended to styles only when the cell reports a
-                                // non-default style, and the cell stores that index; two cells
-                                // with identical styles each append their own entry.
+                                // styleData is used only when the cell reports a non-default
+                                // style, and the cell stores the index of its entry. Without
+                                // shareStyles two cells with identical styles each append their
+                                // own entry; with it, a style whose canonical key was seen before
+                                // reuses that earlier index and nothing is appended.
                                 if (!cell.hasDefaultStyle()) {
-                                    styleNumber++;
-                                    spreadsheetBody.getJSONArray("styles").put(styleData);
-                                    spreadsheetBody.getJSONObject("rows").getJSONObject(Integer.toString(row)).getJSONObject("cells").getJSONObject(Integer.toString(column)).put("style", styleNumber);
+                                    int cellStyle;
+                                    String styleKey = shareStyles ? styleKey(styleData) : null;
+                                    if (styleKey != null && sharedStyleIndexes.containsKey(styleKey)) {
+                                        cellStyle = sharedStyleIndexes.get(styleKey);
+                                    } else {
+                                        styleNumber++;
+                                        spreadsheetBody.getJSONArray("styles").put(styleData);
+                                        cellStyle = styleNumber;
+                                        if (styleKey != null)
+                                            sharedStyleIndexes.put(styleKey, cellStyle);
+                                    }
+                                    spreadsheetBody.getJSONObject("rows").getJSONObject(Integer.toString(row)).getJSONObject("cells").getJSONObject(Integer.toString(column)).put("style", cellStyle);
                                 }
 
                             } catch (Exception e) {
@@ -553,6 +582,32 @@
             }
         }
         return spreadsheetData.toString();
+    }
+
+    /**
+     * Builds a key for a style object that depends only on its keys and values, not on the order
+     * they were inserted. Key names are sorted and nested objects, such as font, are keyed the same
+     * way, so two styles with equal content always give equal keys.
+     */
+    private static String styleKey(JSONObject style) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = style.keys();
+        while (keys.hasNext())
+            names.add(keys.next());
+        Collections.sort(names);
+        StringBuilder key = new StringBuilder("{");
+        for (String name : names) {
+            Object value = style.opt(name);
+            key.append(JSONObject.quote(name)).append(':');
+            if (value instanceof JSONObject)
+                key.append(styleKey((JSONObject) value));
+            else if (value instanceof String)
+                key.append(JSONObject.quote((String) value));
+            else
+                key.append(String.valueOf(value));
+            key.append(',');
+        }
+        return key.append('}').toString();
     }
 
     /**
